The hero encyclopedia screen reads the user's knowledge total and this hero's knowledge record only once, when it is created. Other screens, such as the comparison screen or another page for the same hero, can earn points or save the record while this one is in the background. After returning, the level-up dialog can appear at the wrong time, and earlier flags can be overwritten. Each award should use the current stored state.

In onCreate the fragment computes mUserKnowledge once through mUserKnowledgeEngine.calculate() and loads mHeroKnowledge once from mHeroKnowledgeController. After that, every award in processHeroKnowledgeUpdate works only from these in-memory copies. It saves the whole mHeroKnowledge object and then compares getPointsToNextLevel() against the award. Nothing reloads either value when the user comes back from another screen. Other screens can change both. The comparison activity creates another HeropediaFragment in compare mode, and its onCreate still awards first-visit points and saves a record. The total is probably derived from the saved records, since an award only saves the record and never stores a total.

The stale total gives wrong level-up decisions. Suppose fragment A calculated a total of 90 with 10 points to go. The user opens a comparison where a first visit to another hero earns 10, so the stored total becomes 100 and the level-up already showed there. Back in A, clicking biography compares 10 <= 10 against the stale value and shows the level-up dialog again for a level already reached. After a reload, A starts from 100. The next threshold is then probably further away, so the same click gives the bonus toast.

The stale record causes lost updates. If a second instance for the same hero sets the biography flag and saves, A still holds a record without that flag. A's next save, for example after the compare button, writes it back without the flag. Biography would then pay out its 10 points a second time.

My plan is to refresh both values in onResume, through a small private helper placed next to processHeroKnowledgeUpdate. The fragment returns through onResume whenever it becomes visible again, so this covers every path back to it. I considered recalculating inside processHeroKnowledgeUpdate instead. That method already runs after the caller has set a flag on mHeroKnowledge, so reloading the record there would throw that flag away. Refreshing before any click can happen avoids that ordering problem. The first-visit award in onCreate also stays where it is. onCreate still decides whether a record exists and grants the visit once. The refresh only replaces the in-memory record when a stored one exists, so a missing stored record never drops the one that was just created.

The refresh is guarded by mHero != null. onCreate can finish the activity with no hero, and onResume may still run before the activity goes away. On the first resume right after creation, the recalculated total should match what onCreate computed plus any first-visit award. That depends on the engine deriving totals from the saved records, which is probably how it works but still has to be checked. A test should cover three things. First, after another instance saves a flag and this fragment resumes, that flag survives the next award. Second, after points are earned elsewhere, an award that would have crossed the stale threshold gives a toast instead of the dialog. Third, an award that crosses the fresh threshold still shows the dialog.

@@ -163,6 +163,12 @@
         if (mHero == null && getArguments() != null) {
             mHero = (Hero) getArguments().getSerializable("hero");
         }
+
+        // Other screens may have earned points or saved this hero's record while this one was
+        // paused, so both are reloaded before any further award is decided or saved.
+        if (mHero != null) {
+            refreshKnowledge();
+        }
     }
 
     @Override
@@ -384,6 +390,19 @@
     }
 
     /**
+     * Reloads the user's total from UserKnowledgeEngine and this hero's record from the
+     * controller, so processHeroKnowledgeUpdate compares against the current total and saves
+     * flags on top of what is stored. A missing stored record keeps the one held in memory.
+     */
+    private void refreshKnowledge() {
+        mUserKnowledge = mUserKnowledgeEngine.calculate();
+        HeroKnowledge storedKnowledge = mHeroKnowledgeController.getHeroKnowledge(mHero.alias);
+        if (storedKnowledge != null) {
+            mHeroKnowledge = storedKnowledge;
+        }
+    }
+
+    /**
      * Saves the knowledge record first, then adds optionPoints to the total. If the award reaches
      * or passes the next level it shows UserLevelDialog, otherwise a bonus toast. Example: with 15
      * points to go, an award of 20 gives 15 <= 20 and the dialog, while an award of 10 gives the
